The synchronised-lyrics parser reads the content descriptor with the whole frame length as its limit. By that point the encoding, language, timestamp-format and content-type bytes (six in all) are already consumed. A descriptor without a terminator can therefore run past the end of the frame into whatever follows. The "full size" check also compares against a length that an in-frame descriptor can never reach. Frames too short to hold a descriptor are not caught either. The descriptor read should stay inside the frame, and also inside the buffer it is given. A descriptor that finds no terminator there should be rejected.

Today doParseProcess reads the fixed part of the header in order: one encoding byte, three language bytes, one timestamp-format byte and one content-type byte. Each read moves the buffer position forward. It then calls TextDecoding.getStringByte(byteBuff, mEncodingType, mFrameLength) for the descriptor. The third argument is the frame's full body length, copied from FrameData in the constructor. Six bytes of that body are already gone when the descriptor starts, so the limit is six bytes too generous. Whatever lies right after the frame in the buffer, usually the next frame's header, can be swallowed as descriptor text.

The follow-up check has the same flaw. It rejects the descriptor when mDescriptorByte.length == mFrameLength, and the comment calls that "as long as the whole frame". A descriptor that stays inside the frame can be at most mFrameLength minus six bytes long. So this condition can only hold after the read has already overrun. The case it is meant to catch, a descriptor with no terminator inside the frame, passes silently whenever a zero byte shows up a little past the frame boundary.

Take a frame of length 10: the six header bytes, then four descriptor bytes with no terminator, followed directly by another frame's ID and size bytes. With the present limit of 10, getStringByte probably keeps reading into the next frame until it meets a zero byte, which is likely somewhere in that frame's size field. It returns something like eight bytes. That is not 10, so the parser accepts a garbage descriptor and leaves the position inside the next frame. With a limit of 10 − 6 = 4, the read stops at the frame edge. The existing code assumes getStringByte returns exactly the limit when it finds no terminator, which is probably how it behaves. In that case the result is four bytes, equal to the limit, and the method returns -3004 as intended.

The fix is to compute the space left for the descriptor once, as the frame length minus the fixed header width, and use it both as the read limit and in the full-size comparison. I will add a constant for the combined fixed-header width, built from the four existing field-width constants. That way the subtraction states where the number comes from and does not hard-code six. Subclasses already see these constants as protected, so one more protected constant fits the pattern. I also cap the limit at byteBuff.remaining(). The V24 subclass sometimes passes a separate backBuffer, probably a de-unsynchronised copy, whose remaining bytes may be fewer than the declared frame length. Reading past its limit would throw from ByteBuffer instead of returning a code.

I considered leaving the limit alone and tightening only the comparison. That would not stop the overrun, which is the real defect; it would only change which garbage gets reported. I also considered a bounds check on the buffer before the header reads. That concerns the fixed header rather than the descriptor, and the closing comment already documents that header reads past the limit throw, so I leave it alone.

Now an edge case appears that the old code never met: a frame length of six or less, or a buffer with nothing left after the header. The limit would then be zero or negative, and passing that to getStringByte has no defined meaning here. Such a frame has no room for a descriptor, so I return -3004 before reading, with its own log line. Reusing -3004 keeps the set of codes callers see unchanged and keeps its meaning of "bad descriptor". For an exactly six-byte frame, the old code read up to six bytes beyond the frame. The new code rejects it.

Everything else stays as it is. Encoding, timestamp-format and content-type failures still return -3001, -3002 and -3003 at the same points. A null descriptor is still only logged. A header that passes every check still ends with -3000. The existing "USLTParser" log texts are left untouched. The inline comment above the descriptor read describes the old bound and the class comment does not mention the descriptor bound at all, so the inline comment needs rewording and the class comment needs a sentence saying the descriptor is bounded by what remains of the frame and of the buffer.

A test should build a buffer holding a valid header and a four-byte unterminated descriptor, followed by extra non-zero bytes and then a zero. It should assert -3004, and assert that the buffer position ends at the frame boundary. A second case with a properly terminated descriptor should still give -3000, and a six-byte frame should give -3004 without the position moving past the header.

@@ -4,7 +4,8 @@
  * descriptor. doParseProcess reads these in that order from the buffer's current position,
  * advancing it, and stops with a distinct negative code at the first check that fails. Subclasses
  * decide which encoding bytes are accepted through getTextEncoding. The frame length and flag
- * bytes are copied from FrameData when the parser is built.
+ * bytes are copied from FrameData when the parser is built. The descriptor may only use the frame
+ * bytes left after the fixed header, capped at what the buffer still holds.
  */
 package com.almero.parser.id3.detailframe.synclyrics;
 
@@ -33,6 +34,13 @@
     protected static final int SYLT_HEADER_CONTENT_TYPE_LENGTH = 1;
     
     protected static final int SYLT_HEADER_TIME_LENGTH = 4;
+    
+    /**
+     * Bytes taken by the fixed header fields before the descriptor starts.
+     */
+    protected static final int SYLT_HEADER_FIXED_LENGTH = SYLT_HEADER_ENCODING_LENGTH
+            + SYLT_HEADER_LANGUAGE_LENGTH + SYLT_HEADER_TIMESTAMP_FORMAT_LENGTH
+            + SYLT_HEADER_CONTENT_TYPE_LENGTH;
     
     private HashMap<String, String> mSYLTData = new HashMap<String, String>();
     
@@ -99,12 +107,20 @@
             return -3003;
         }
         
-        // The descriptor is read with mFrameLength as its bound. A null result is only logged and
-        // parsing goes on; a result as long as the whole frame returns -3004.
-        mDescriptorByte = TextDecoding.getStringByte(byteBuff, mEncodingType, mFrameLength);
+        // The descriptor is bounded by the frame bytes left after the fixed header and by what the
+        // buffer still holds; with no room left it returns -3004 without reading. A null result is
+        // only logged and parsing goes on; a result that fills the whole remaining space has no
+        // terminator inside the frame and returns -3004.
+        int descriptorLimit = Math.min(mFrameLength - SYLT_HEADER_FIXED_LENGTH, byteBuff.remaining());
+        if (descriptorLimit <= 0) {
+            LLog.e("Error: SYLTParser doProcess>> No room for content descriptor: " + descriptorLimit);
+            return -3004;
+        }
+        
+        mDescriptorByte = TextDecoding.getStringByte(byteBuff, mEncodingType, descriptorLimit);
         if (mDescriptorByte == null) {
             LLog.e("Error: USLTParser doProcess>> Content descriptor is null");
-        } else if (mDescriptorByte.length == mFrameLength) {
+        } else if (mDescriptorByte.length == descriptorLimit) {
             LLog.e("Error: USLTParser doProcess>> Content descriptor is full size");
             return -3004;
         }
